Starting and stopping the stand-in server is the one part of the test helper with no time bound, and its failures say little. A server that hangs before printing its ready line blocks the whole run. So does one that ignores the request to exit. A missing `http.proxyPort` fails with a bare null error. A server that dies in the middle of a test shows up only as a generic timeout. A JVM that ends without `stop` leaves the Python process running.

Starting and stopping should be bounded in real time. Each failure should say what happened and show what the server itself wrote to the log.

Today `start` stops any earlier server and reads `http.proxyPort` into `port`, but never uses that variable. It then starts `python3 stubs/server.py` with the property read a second time, appending standard error to `target/stand-in.log`. Finally it calls `readLine` on the process's standard output on the calling thread. That call has no bound: it returns only when a line arrives or the output closes. A server that gets stuck, for example on an import or while binding, without printing and without exiting, holds the test thread forever. That clashes with the rest of the helper, where `waitFor` and `idle` are both bounded in real time.

The same output pipe has a second problem once the first line has been read. Nothing reads it again, and the `BufferedReader` is dropped. If the server prints more than the pipe holds, its writes block, and from the test's side it looks as if the server stopped answering. I want the output drained for as long as the process lives.

`stop` calls `destroy` and then the unbounded `waitFor()`. A server that catches or ignores the termination signal leaves `stop` waiting forever. Because the rule's `after` calls `stop`, the run hangs at the end of a test, and nothing escalates to a forced kill.

The failure messages are thin as well. When the server exits without printing, the message only points at the log file. That file is opened in append mode, so it mixes every run of the JVM, and the reader has to work out which part belongs to this start. Worse, when the server dies during a test, `waitFor` spins its ten seconds and says "timed out waiting for the stand-in's answer". That reads like a slow or wrong answer, not a dead server.

For the unbounded start, the obvious fix inside the current shape would be to poll `available()` on the stream. That is clumsy, and it still leaves the pipe undrained. Instead I read standard output on a daemon thread. The thread completes a `CompletableFuture` with the first line, or with null if the output closes first, and then keeps reading until end of stream. The test thread waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)`, ten seconds to match `waitFor`. A daemon thread keeps the reader from holding the JVM open. It touches only the reader it was given, never the `process` field. An `IOException` after the future is already complete calls `completeExceptionally` on a finished future, which is a no-op. This covers the read that fails when `stop` later destroys the process.

Start now fails in three ways, and each one leaves nothing running. If the line does not arrive in time, the server is stopped before the exception is built, so the port is free and the log holds everything it wrote. If the output closed without a line, the server is exiting. I give it `STOP_SECONDS` to finish, so I can report its real exit code instead of the code a kill would produce, and then call `stop`. If reading failed, I stop it and pass the cause on. All three messages still begin "the stand-in server did not start", so they read as before. Previously, when the process exited, the field still pointed at it until the next `stop`. Now it is cleared at once.

The port is checked before anything starts. It must be present and all digits. Today a missing property reaches `ProcessBuilder` as a null argument, and `start()` fails with a bare `NullPointerException`. Now it fails with "http.proxyPort must name the stand-in's port, but is null". The validated `port` is what gets passed to the server, so the two reads of the property go away. Under surefire the property is set, so every test class that uses `server()`, such as `PerformanceReportTest` and `PropertyListRecyclerActivityTest`, starts as it does now. The same holds for the start program that calls `start()` directly.

In `stop`, the wait becomes `waitFor(STOP_SECONDS, TimeUnit.SECONDS)` with five seconds. If that returns false, I call `destroyForcibly()` and wait again for the same bound. Even the second wait is bounded. A process that survives a forced kill is beyond what a test helper can mend, and the next `start` would report the failed bind through the log text. Interrupt handling stays as it is: the flag is restored and the field is cleared either way.

To make the log useful, `start` records `LOG.length()` in `logStart` just before launching; `length` gives 0 for a missing file. A helper then reads the file from that offset with `RandomAccessFile`, capped at the last `LOG_TAIL` bytes (4000) so a chatty server cannot flood a failure message. The start offset is clamped to the file's length, in case something truncated the log in between. Any `IOException`, including a missing file, yields an empty string. `withLog` then appends either "; target/stand-in.log ends with:" plus that text, or, when nothing new was written, "; see target/stand-in.log", which keeps the old pointer.

In `waitFor`, the timeout message now comes from a helper that takes one snapshot of `process`. If the field is null, or the process is still alive, the message is exactly the old one. That matters because `AssetListRecyclerActivityTest` and `TaskActivityTest` call `StandIn.stop()` on purpose to see the app without a server. Their waits, if they time out, must keep saying what they say today. Only when the process has exited without being asked does the message gain the server's exit code and its log. The check runs only on timeout, so a passing wait costs nothing extra, and no check in any test is loosened.

A JVM that ends while a server runs, such as the start program or a run cut short after `start`, now stops it through a shutdown hook registered once, the first time `start` is called. A `hooked` flag keeps it to one registration, inside a synchronized method. Since the hook calls `stop` from its own thread, I make `process` volatile and say so in its comment. I leave `stop` unsynchronized: by the time hooks run, the tests are done.

Two examples. First, suppose the server hangs before printing. Today `start` never returns. With the change, after ten seconds the process is stopped, forcibly if it ignores the first request within five. Then `start` throws "the stand-in server did not start: it printed nothing within 10 s", followed by whatever it wrote to standard error during this run. Second, suppose the server exits with code 1 in the middle of a test while `waitForToast("Maintenance 3 approved")` is waiting. Today that gives "timed out waiting for the stand-in's answer". With the change it gives "timed out waiting for the stand-in's answer: the stand-in server exited with code 1", plus the tail of its traceback from the log.

The file's header comment promises a single server at a time. I extend it to say that starting and stopping are bounded, that an exit hook stops the server, and that failures come with the log text. The comments inside `start` and `stop` that describe the blocking read and the unbounded wait are rewritten, since they would otherwise be false. The comment in `server()` about never leaving the port taken becomes more true, not less. Tests worth adding would pin down three things: a server script that sleeps before printing makes `start` fail within roughly fifteen seconds; a missing property gives the new message; and a stopped server still yields the unchanged timeout text.

@@ -3,7 +3,10 @@
  * given by `http.proxyPort`. It signs a user in by writing shared preferences directly, and waits
  * for answers by idling Robolectric's main looper in short steps bounded in real time. Only one
  * server process exists at a time: `start` always stops the previous one first, and the `server()`
- * rule pairs a start with a stop around each test. The view helpers read texts, bind recycler
+ * rule pairs a start with a stop around each test. Starting and stopping are bounded in real time
+ * as well, a hook stops the server when the JVM exits, and a server that fails to start or dies
+ * under a test is reported together with the end of what it wrote to `target/stand-in.log`. The
+ * view helpers read texts, bind recycler
  * rows, find pager fragments, watch progress dialogs and play the barcode scanner, so tests never
  * touch adapters or shadows directly.
  */
@@ -26,10 +29,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -49,9 +59,22 @@
     static final String ASHA = "1";   // may approve and assign
     static final String JUMA = "2";   // may neither
     /**
-     * Static, so it is shared by every test in the JVM; null means no server is running.
+     * Static, so it is shared by every test in the JVM; null means no server is running. Volatile,
+     * because the exit hook reads it from its own thread.
      */
-    private static Process process;
+    private static volatile Process process;
+    /** Where the server's standard error goes; appended to, so it keeps every run of the JVM. */
+    private static final File LOG = new File("target/stand-in.log");
+    /** How long a new server has, in real time, to print its line. */
+    private static final long START_SECONDS = 10;
+    /** How long a server has, in real time, to exit once asked to, before it is killed. */
+    private static final long STOP_SECONDS = 5;
+    /** At most this many bytes of the log are put into a failure message. */
+    private static final int LOG_TAIL = 4000;
+    /** The log's length when the current server was started, so that only its own output is shown. */
+    private static long logStart;
+    /** Whether the hook that stops the server when the JVM exits has been registered. */
+    private static boolean hooked;
 
     private StandIn() {
     }
@@ -77,16 +100,55 @@
         // Ends any earlier server so that the new one can bind the same port.
         stop();
         String port = System.getProperty("http.proxyPort");
+        if (port == null || !port.matches("\\d+")) {
+            throw new IllegalStateException("http.proxyPort must name the stand-in's port, but is " + port);
+        }
+        hook();
+        logStart = LOG.length();
         // Standard error is appended to the log file so that a server that fails to start can be
-        // diagnosed. Standard output is left as a pipe so its first line can be read below.
-        process = new ProcessBuilder("python3", "stubs/server.py", System.getProperty("http.proxyPort"))
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.log")))
+        // diagnosed. Standard output is read on a daemon thread: its first line says that the
+        // server listens, and whatever follows is drained so that a full pipe never blocks it.
+        process = new ProcessBuilder("python3", "stubs/server.py", port)
+                .redirectError(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
-        // it prints its one line once it listens, and nothing if it could not
-        if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null) {
-            // `readLine` blocks until a line arrives or the process exits; null means it exited
-            // without printing, so no test should go on against a missing server.
-            throw new IllegalStateException("the stand-in server did not start: see target/stand-in.log");
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        BufferedReader out = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                // it prints its one line once it listens, and nothing if it could not
+                ready.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // the lines after the first are of no use to the tests
+                }
+            } catch (IOException e) {
+                // After the first line this changes nothing: the future is already complete.
+                ready.completeExceptionally(e);
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = ready.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // It neither listens nor has exited; it is stopped so that it holds no port, and so
+            // that the log holds all it wrote.
+            stop();
+            throw new IllegalStateException(withLog(
+                    "the stand-in server did not start: it printed nothing within " + START_SECONDS + " s"));
+        } catch (ExecutionException e) {
+            stop();
+            throw new IllegalStateException(withLog(
+                    "the stand-in server did not start: its output could not be read"), e.getCause());
+        }
+        if (line == null) {
+            // The output closed without a line, so the server is exiting and no test should go on
+            // against it. Its own exit code is taken if it has exited in time, before it is stopped.
+            String how = process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+                    ? "it exited with code " + process.exitValue() : "it closed its output";
+            stop();
+            throw new IllegalStateException(withLog("the stand-in server did not start: " + how));
         }
     }
 
@@ -95,14 +157,58 @@
             process.destroy();
             try {
                 // Waits for the process to exit so that its port is free before a following
-                // `start`. If the wait is interrupted, the flag is restored and the field is
-                // cleared anyway.
-                process.waitFor();
+                // `start`. A server that does not exit in time is killed and waited for again, also
+                // bounded. If a wait is interrupted, the flag is restored and the field is cleared
+                // anyway.
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             process = null;
         }
+    }
+
+    /** Registers, once per JVM, a hook that stops the server when the JVM exits, so none outlives the tests. */
+    private static synchronized void hook() {
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop, "stand-in stop"));
+            hooked = true;
+        }
+    }
+
+    /** What went wrong, followed by the end of what the server wrote to the log since it started. */
+    private static String withLog(String what) {
+        String log = logSinceStart();
+        return log.isEmpty() ? what + "; see target/stand-in.log" : what + "; target/stand-in.log ends with:\n" + log;
+    }
+
+    /** At most the last `LOG_TAIL` bytes written to the log since `logStart`; empty if there are none. */
+    private static String logSinceStart() {
+        try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+            long length = file.length();
+            long from = Math.min(length, Math.max(logStart, length - LOG_TAIL));
+            byte[] bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The message for a wait that timed out: the usual one, unless the server has exited without
+     * being stopped, in which case its exit code and log are added.
+     */
+    private static String timedOut() {
+        String message = "timed out waiting for the stand-in's answer";
+        Process server = process;
+        if (server == null || server.isAlive()) {
+            return message;
+        }
+        return withLog(message + ": the stand-in server exited with code " + server.exitValue());
     }
 
     static void signIn(String userId) {
@@ -125,7 +231,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in's answer");
+                throw new AssertionError(timedOut());
             }
             try {
                 // Gives the network threads real time to produce the next answer before the looper
